In the blocked numbers list, a display name appears only when the blocked number and the contact's number are stored character for character alike. A number blocked as +12125550142 stays nameless if the contact holds +1 (212) 555-0142, so users cannot tell whom they blocked.

Names should also be found when the two differ only in spaces, the usual punctuation or a leading plus. A contact whose number is stored identically must still take precedence, and the earliest contact wins among equals. Values containing letters should match only as stored, and unmatched numbers should stay as they are.

getBlockedNumbersWithDisplayName walks the contacts for each blocked item and compares blockedNumberItem.number == number.number. On the first hit it copies contact.displayName and leaves the loop. The comment inside the loop already admits the limit: a number stored in a different format does not match. Blocked numbers and contact numbers probably come from different places, a server or a call log on one side and manual entry on the other, so differing punctuation is an ordinary case. BlockedContactListViewModel consumes this very stream, so the missing name most likely reaches the user directly.

Take a blocked "+12125550142" and one contact holding "+1 (212) 555-0142". Under the present lines the strings differ, the loop ends without an assignment, and the item keeps whatever name the mapper gave it. With the new lines both values reduce to "12125550142", the contact is found in the second lookup, and the item takes that contact's display name.

The reduction belongs in a small private function beside the class, since it concerns only the text of a number. It drops whitespace and the characters in "-./()", then removes one leading plus. What remains must be non-empty and consist only of digits, star and hash; otherwise the function returns null. Star and hash stay because they are dialled: "*67" and "67" are different things to call. The null result matters for values such as "anonymous" or an address-like string with letters. Stripping those down to their digits would leave an empty or very short text, and unrelated entries would start to share a name. Such values can still match exactly as stored.

I considered comparing only the last seven or so digits, which would also join national and international forms. That guesses, and a wrong name on a blocked number is worse than no name, because someone may unblock or keep blocking the wrong person. Proper country handling needs a region, and neither the id parameter nor the two number strings supply one. So "02079460018" and "+442079460018" remain different after this change, and the function's comment should promise no more than ignoring punctuation. Dropping the plus is a mild assumption too, but it only comes into play when nothing is stored identically.

Simply replacing the equality with the reduced comparison would change results that are right today. Suppose the first contact holds "1 212 555 0142", a later one holds "+12125550142", and the blocked number is "+12125550142". The present loop skips the first and names the later one. A single loose pass would stop at the first contact instead. I therefore keep the exact search over all contacts as the first step and consult the reduced forms only if it finds nobody. In this example the later contact still wins, exactly as now.

The fallback needs the reduced form of every contact number. Working that out inside the loop would repeat the same string work for each blocked item without an exact match. I build a list of pairs, reduced number and contact, once per contact list, and search it in order. The order follows the contacts, so the first contact still wins when two share a number in different spellings. I prefer this to a map because turning pairs into a map keeps the last value for a repeated key, which would reverse that rule. Entries with a null reduced form are harmless: the search runs only with a non-null value and never equals them.

The assignment needs the same care. Today a matching contact's display name is copied whatever it contains, and a number without a match is not touched. Holding the found contact, and assigning only when there is one, keeps both behaviours. The items are still changed in place and the same list is returned. The header comment and the KDoc describe the matching, so both should state the two steps, and the remark about exact equality has to go because it becomes false.

Tests should pin down the punctuation case above, the precedence of an identical number in a later contact, and the first contact winning when two differ only in spelling. They should also check that "*67" does not take the name stored under "67", that "anonymous" finds a contact only under the identical text, and that an empty contact list leaves names alone. The number properties are probably plain or nullable strings; the function accepts either, so a missing number simply has no reduced form.

@@ -2,7 +2,8 @@
  * Reads a user's blocked numbers from the contact repository and maps them into list items. create
  * serves the UseCase base and returns items without names. getBlockedNumbersWithDisplayName
  * follows repository updates on the io scheduler, and for each emitted list it fetches the user's
- * assembled contacts once, then fills in display names by matching numbers.
+ * assembled contacts once, then fills in display names by matching numbers, first as stored and
+ * then without regard to punctuation.
  */
 package ua.draverio.purplevrsnewdesign.usecase.blockednumbers
 
@@ -20,6 +21,19 @@
 import us.dorvobex.core.api.IContactRepository
 import us.dorvobex.core.database.entity.UserEntity
 import javax.inject.Inject
+
+private const val NUMBER_SEPARATORS = "-./()"
+private const val DIALLED_CHARACTERS = "0123456789*#"
+
+/**
+ * Reduces a stored number to the characters that are dialled, so that spellings which differ only
+ * in whitespace, separators or a leading plus compare equal. Returns null when nothing is left or
+ * when any other character, such as a letter, is present; such a value matches only as stored.
+ */
+private fun dialledNumberOrNull(number: String?): String? =
+    number?.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        ?.removePrefix("+")
+        ?.takeIf { dialled -> dialled.isNotEmpty() && dialled.all { it in DIALLED_CHARACTERS } }
 
 class GetBlockedNumbersUseCase @Inject constructor(
     private val contactRepository: IContactRepository,
@@ -40,6 +54,9 @@
      * Each new blocked-number emission triggers one contacts lookup; first(arrayListOf()) takes
      * the current contacts, or an empty list if none arrive, which leaves the mapped names
      * unchanged.
+     *
+     * A contact with an identical stored number is preferred; failing that, the first contact whose
+     * number differs only in punctuation or a leading plus gives the name.
      */
     fun getBlockedNumbersWithDisplayName(id: Long): Flowable<List<BlockedNumberItem>> = contactRepository.getBlockedNumbers(id)
         .subscribeOn(Schedulers.io())
@@ -51,17 +68,20 @@
                 .map {
                     ContactMapper(NumberMapper()).map(it)
                 }.map { contacts ->
+                    // Built once per contact list and kept in contact order, so the first one wins
+                    val dialledNumbers = contacts.flatMap { contact ->
+                        contact.numbers.map { dialledNumberOrNull(it.number) to contact }
+                    }
                     // Each blocked number takes the display name of the first contact that has it
                     list.forEach { blockedNumberItem ->
-                        contacts@ for (contact in contacts) {
-                            for (number in contact.numbers) {
-                                // Matching uses exact equality, so a number stored in a different
-                                // format does not match.
-                                if (blockedNumberItem.number == number.number) {
-                                    blockedNumberItem.name = contact.displayName
-                                    break@contacts
-                                }
-                            }
+                        // An identical stored number wins over one that only dials the same.
+                        val owner = contacts.firstOrNull { contact ->
+                            contact.numbers.any { it.number == blockedNumberItem.number }
+                        } ?: dialledNumberOrNull(blockedNumberItem.number)?.let { dialled ->
+                            dialledNumbers.firstOrNull { it.first == dialled }?.second
+                        }
+                        if (owner != null) {
+                            blockedNumberItem.name = owner.displayName
                         }
                     }
                     // Returns the same items, changed in place.
